The calibration capture buttons copy whatever the encoder number field shows at the moment of the tap. If the rig is still moving, the start, end or base point is taken mid-motion and the calculated unit comes out wrong. If no reading has arrived yet, a "0" is written silently, and that looks like a real captured point. Captures should only be accepted when live readings are present and the rig has settled. They should record a steady value rather than one jittery sample, and otherwise tell the operator why nothing was captured.

Right now the three capture buttons (start, end and base) share one pattern. Each checks whether `etNumber` has text. If it does, it copies that text into the target field and shows `tip_get_transducer_fragment`. If it does not, it writes "0" into the target. `etNumber` itself is only ever filled by `mHandler` when an `ENCODE` message arrives, and it shows just the last `arg1` it received. So the capture records exactly one instantaneous reading, with no idea whether it is current or whether the rig has stopped.

That matters because the calculate button turns start, end and a measured length into `Math.abs(floatLen / dlta)`. Any error in the captured counts goes straight into the unit.

Take a rig the operator thinks has stopped but that is still creeping, with readings climbing 1000, 1010, 1020 … 1090. Today a tap copies 1090, or whichever value happens to be displayed. With an end of 3000 and a length of 2.0, the unit becomes 2.0 / 1910 instead of 2.0 / 2000.

The "0" fallback is worse. If the encoder service is missing or has not reported yet, the start field gets "0" and the operator sees no warning. With the same end of 3000 and length of 2.0, the unit becomes about 0.000667 instead of 0.001, and that value is saved later without complaint.

What I want is a capture that uses the recent history of live readings rather than the single displayed one. The handler already runs every `ENCODE` message on the main thread, and the click handler also runs there. So I can keep a small ring buffer of the last `SAMPLE_SIZE` (10) readings without any locking. `recordSample` fills it from the `ENCODE` case and stamps `lastSampleTime`. `captureSteadyReading(EditText target)` then decides whether a capture is allowed, and writes the value if it is.

The rules in `captureSteadyReading` come in order. First, if there is no sample at all, or the last one is older than `SAMPLE_TIMEOUT` (1000 ms), there is no live reading. It shows a toast saying so and leaves the target untouched. Second, if fewer than ten samples have arrived, it says the readings are still being collected and shows the count. Third, if the spread between the largest and smallest of the ten exceeds `STEADY_SPAN` (2 counts), the rig is treated as moving and the toast shows the spread. Otherwise the target gets the rounded mean of the ten samples, followed by the same `tip_get_transducer_fragment` toast as today.

Averaging and not just taking the latest value is deliberate. A standing encoder can dither by a count, and the mean of a steady window is a better calibration point than one edge of it. For readings 1000, 1001, 1000, 999, 1000, 1000, 1001, 1000, 1000, 999, the spread is 2, so the window passes. The sum is 10000 and the captured value is "1000". Today the capture would copy whatever was last displayed, for example 999. For the creeping sequence above, the spread is 90, so the new code refuses with a toast and leaves the field as it was.

I considered keeping the existing text-based check on `etNumber` and only comparing the new text with the previous one. That idea does not hold up. `etNumber` is an EditText, so it can hold something the operator typed, and one previous value says nothing about a trend. Reading from the buffer also means a typed value in the number field is no longer captured. Anyone calibrating without a live encoder can still type start, end and base straight into their own fields, which the calculate and save branches accept as before.

The timeout rests on an assumption. The encoder service probably reports periodically over the bus rather than only on change, and this still has to be checked. If it only reported changes, a stopped rig would stop producing samples, and captures would be refused as stale. In that case the window would have to be time-based instead.

For clock adjustments, a negative age counts as stale. The next reading re-stamps `lastSampleTime` anyway, so this cannot lock captures out for more than one reporting period.

The buffer must not carry readings from an earlier view. The fragment instance is created once by the calibration activity and may have its view recreated, and `mHandler` and the fields live on the fragment, not the view. So `onCreateView` calls `resetSamples()` before binding the observer. It clears the count, the write position and the timestamp, and every new view starts collecting from scratch.

The base capture keeps its existing comment that it only fills the field, because that is still true: nothing reaches `ConfigUtil` until save. The calculate and save branches stay untouched. A captured value is still a plain integer string in the field, so `Integer.parseInt` reads it exactly as before.

The file's header comment says the capture buttons copy the current reading. That becomes false, so I reword it to describe the averaged, steady reading. The inline comment in the capture branch that describes the "0" fallback goes away with the fallback itself.

Two changes are user-visible. Taps now produce new toasts in three situations: no live reading, still collecting, and unstable. And a capture with no reading no longer writes "0". I use plain Chinese literals for these toasts, in line with the wait message the save branch already builds inline, so no new resources are needed.

A test should pin down several cases:
- Ten samples within a spread of 2 yield their rounded mean, for example the 1000 case above.
- A spread of 3 is refused and the target keeps its previous text.
- Nine samples are refused as still collecting.
- A last sample older than one second is refused as not live.
- After `resetSamples`, a capture is refused even if the buffer was full before.
- Ring wrap-around keeps only the newest ten: after twelve readings, the first two no longer affect the spread.

@@ -2,8 +2,9 @@
  * Encoder calibration screen: shows live encoder readings, derives the length per encoder count,
  * and stores the unit, base value and rotation direction. An observer bound on the "SSM_ENCODER"
  * service in onCreateView, and unbound in onDestroyView, posts each encoder value and length to
- * mHandler, which writes them into the number and length fields. Capture buttons copy the current
- * reading into the start, end or base field, and the calculate button turns start, end and a
+ * mHandler, which writes them into the number and length fields and keeps the latest readings.
+ * Capture buttons copy the averaged live reading, once the recent readings are steady, into the
+ * start, end or base field, and the calculate button turns start, end and a
  * measured length into a unit in the unit field. The save button parses the fields, writes them to
  * ConfigUtil and calls encodeThreshold on the encoder service, at most once per five seconds.
  * initData fills the fields from ConfigUtil.
@@ -61,6 +62,27 @@
   private static final int ENCODE = 1;
   private static final int OFFSET = 2;
 
+  /**
+   * Number of most recent encoder readings a capture looks at.
+   */
+  private static final int SAMPLE_SIZE = 10;
+  /**
+   * Largest spread, in encoder counts, between the recent readings for the rig to count as steady.
+   */
+  private static final int STEADY_SPAN = 2;
+  /**
+   * A reading older than this many milliseconds no longer counts as live.
+   */
+  private static final long SAMPLE_TIMEOUT = 1000L;
+
+  /**
+   * Ring buffer of the latest encoder readings; written and read on the main thread only.
+   */
+  private final int[] samples = new int[SAMPLE_SIZE];
+  private int sampleCount = 0;
+  private int sampleNext = 0;
+  private long lastSampleTime = 0L;
+
   public TransducerFragment() {
     this._strSummary = "编码校准";
   }
@@ -80,6 +102,8 @@
     View view = inflater.inflate(R.layout.fragment_transducer, container, false);
     initView(view);
     initData();
+    // A recreated view starts collecting from scratch, so old readings cannot be captured.
+    resetSamples();
     bindEncoderComponent(true);
     return view;
   }
@@ -96,6 +120,7 @@
       switch (msg.what) {
         case ENCODE:
           int data = msg.arg1;
+          recordSample(data);
           etNumber.setText(String.valueOf(data));
           break;
         case OFFSET:
@@ -134,6 +159,52 @@
     } else {
       mEncoder.unBindSubject(TAG);
     }
+  }
+
+  private void recordSample(int encoder) {
+    samples[sampleNext] = encoder;
+    sampleNext = (sampleNext + 1) % SAMPLE_SIZE;
+    if (sampleCount < SAMPLE_SIZE) {
+      sampleCount++;
+    }
+    lastSampleTime = System.currentTimeMillis();
+  }
+
+  private void resetSamples() {
+    sampleCount = 0;
+    sampleNext = 0;
+    lastSampleTime = 0L;
+  }
+
+  /**
+   * Writes the rounded mean of the last SAMPLE_SIZE readings into target when they are live and lie
+   * within STEADY_SPAN of each other; otherwise leaves target unchanged and tells the user why.
+   */
+  private void captureSteadyReading(EditText target) {
+    long age = System.currentTimeMillis() - lastSampleTime;
+    if (sampleCount == 0 || age < 0 || age > SAMPLE_TIMEOUT) {
+      ToastUtil.showMsg("暂无实时编码值，请确认编码器已连接");
+      return;
+    }
+    if (sampleCount < SAMPLE_SIZE) {
+      ToastUtil.showMsg("编码值采集中(" + sampleCount + "/" + SAMPLE_SIZE + ")，请稍后再获取");
+      return;
+    }
+    int min = samples[0];
+    int max = samples[0];
+    long sum = 0L;
+    for (int sample : samples) {
+      min = Math.min(min, sample);
+      max = Math.max(max, sample);
+      sum += sample;
+    }
+    if (max - min > STEADY_SPAN) {
+      ToastUtil.showMsg("编码值不稳定(波动" + (max - min) + ")，请停稳后再获取");
+      return;
+    }
+    int steady = (int) Math.round(sum / (double) SAMPLE_SIZE);
+    target.setText(String.valueOf(steady));
+    ToastUtil.showMsg(getResources().getString(R.string.tip_get_transducer_fragment));
   }
 
   private void initData() {
@@ -221,31 +292,16 @@
         }
         break;
       case R.id.btn_startEncode_transducerFragment://起始编码值=当前编码值
-        // The capture buttons copy the displayed encoder reading; with no reading yet they write
-        // "0" instead.
-        if (!CharUtils.isEmpty(etNumber.getText().toString())) {
-          etStartEncoder.setText(etNumber.getText());
-          ToastUtil.showMsg(getResources().getString(R.string.tip_get_transducer_fragment));
-        } else {
-          etStartEncoder.setText("0");
-        }
+        // The capture buttons take the averaged live reading only once the rig stands still; with
+        // no live or steady reading the field is left as it is.
+        captureSteadyReading(etStartEncoder);
         break;
       case R.id.btn_endEncode_transducerFragment://结束编码值=当前编码值
-        if (!CharUtils.isEmpty(etNumber.getText().toString())) {
-          etEndEncoder.setText(etNumber.getText());
-          ToastUtil.showMsg(getResources().getString(R.string.tip_get_transducer_fragment));
-        } else {
-          etEndEncoder.setText("0");
-        }
+        captureSteadyReading(etEndEncoder);
         break;
       case R.id.btn_baseEncode_transducerFragment://编码基准=当前编码值
         // Capturing the base only fills the field; it is stored when save is pressed.
-        if (!CharUtils.isEmpty(etNumber.getText().toString())) {
-          etBase.setText(etNumber.getText());
-          ToastUtil.showMsg(getResources().getString(R.string.tip_get_transducer_fragment));
-        } else {
-          etBase.setText("0");
-        }
+        captureSteadyReading(etBase);
         break;
       case R.id.btn_caculate_transducerFragment:
         // Start, end and measured length are checked in that order, and the first one missing gets
